The back arrow in the home top bar can empty the screen. When the bar config asks for the arrow while only the start destination is on the stack, tapping it pops that last destination and the content area goes blank, with nothing left to go back to. A quick second tap on the way back to the start does the same. The arrow should never remove the last destination, and it should not be offered when there is nothing behind the current one, even if the config asks for it. Elsewhere it should go back one destination as today.

The arrow is composed whenever `topBarConfig.showBack` is true, and its click handler calls `navController.popBackStack()` with no further check. The comment above the call says that popping with only the start destination left returns false and leaves the stack as it is. Half of that is right. The Navigation library does return false there, but the false means that no destination remains after the pop, not that the pop was refused. The start destination is removed, the controller has no current destination, and the `NavHost` that shares the controller has nothing to draw.

So the cause is a misread return value, and the comment has kept the misreading in place. The handler ignores the result, which looks harmless if one believes the comment. The user gets a top bar over an empty content area, and the arrow is still there because nothing in its condition depends on the stack.

Take a stack holding only a home destination, with `showBack` true. Today the arrow is drawn, one tap calls `popBackStack()`, home is popped and the content goes blank. With the new condition, `previousBackStackEntry` is null, `canGoBack()` gives false and the arrow is not composed at all. Now take home with a detail destination on top. The previous entry is home, the arrow is drawn, and a tap pops detail and reveals home, exactly as it does now.

The second route to the blank screen is timing. On the home and detail stack, the first tap pops detail. A second tap can land before the bar has recomposed without the arrow, and at present that tap pops home as well. Hiding the arrow cannot close this gap by itself, because the hiding only happens on a later recomposition. That is why the click goes through `popToPrevious()`, which reads the stack again at the moment of the call and does nothing when home is all that is left.

The reverse, guarding the click and leaving the arrow in place, would prevent the blank screen but leave a button that does nothing. I prefer to have both. The visible consequence is that `showBack` becomes a request rather than an order: a caller that sets it on the start destination no longer sees an arrow. That is the outcome I want, since the arrow there can only do damage, and the KDoc on `HomeTopBar` and the header comment have to say so.

`navigateUp()` is the obvious alternative, since it avoids popping the last destination in the ordinary case. I decide against it because it treats deep links differently: when a single destination came from one, it can relaunch the activity with a rebuilt stack. That is a behaviour change nobody asks for here, and it would still leave the arrow drawn where it usually has nothing to do. Checking for a previous entry and then calling the same `popBackStack()` keeps every successful back step identical.

The visibility check has to follow the stack, and a plain read of `previousBackStackEntry` during composition is not observed by Compose. `canGoBack()` therefore collects `currentBackStackEntryAsState()`, which changes when a navigation or a pop puts another entry on top, and reads the previous entry after that. I call it inside the `navigationIcon` slot, behind `showBack`, so the bar only watches the controller while the config asks for an arrow.

There is one wrinkle in that state: it starts as null and receives the flow's value only after the first composition. If I trusted it alone, a bar first composed over a deeper stack, as after a restore, would draw one frame without the arrow and then add it. Falling back to the controller's own `currentBackStackEntry` gives the right answer at once. If the controller has no entry either, the result is false, which is correct for an empty stack.

Navigation graphs also occupy entries on the back stack, with the root graph at the bottom, so counting raw entries would be wrong. `previousBackStackEntry` skips graph entries, so a lone start destination above its graph has no previous one, while a destination inside a nested graph still finds the screen beneath it. Two quick taps on a stack of three destinations still pop two of them. That remains as it is now, because each tap has a real destination to return to.

A Compose test should pin four things with a real controller and graph. With `showBack` true on the start destination there is no arrow. After navigating to a second destination the arrow appears, and tapping it returns to the start and makes the arrow disappear. Invoking the click action twice without letting the composition settle in between leaves the start destination current. With `showBack` false there is no arrow however deep the stack is. The icon has no content description, so the test probably has to find the button by its click action.

@@ -3,7 +3,9 @@
  * owns. The top bar reads the title and subtitle flows and flips the caller's search and menu
  * states through toggle, so the scaffold sees each flip on its next recomposition. The back arrow
  * and the content share one NavHostController, so popping it changes what HomeContent's NavHost
- * shows. The bottom bar is an empty BottomAppBar, composed only while the UI state asks for it.
+ * shows. The arrow never pops the last destination, which would leave that NavHost blank, and it
+ * is drawn only while another destination lies beneath the current one. The bottom bar is an empty
+ * BottomAppBar, composed only while the UI state asks for it.
  */
 package app.navigation
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.home.HomeUiState
 import app.model.TopBarConfig
 import kotlin.reflect.KFunction
@@ -43,7 +46,8 @@
 
 /**
  * Title and subtitle from their flows; the back arrow pops the controller, and search and menu
- * flip their shared states, each as [topBarConfig] offers it.
+ * flip their shared states, each as [topBarConfig] offers it. The back arrow also needs a
+ * destination to return to: on the last one it stays hidden, whatever [topBarConfig] says.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,10 +78,10 @@
             }
         },
         navigationIcon = {
-            if (topBarConfig.showBack) {
-                // popBackStack returns false and leaves the stack as it is when only the start
-                // destination remains.
-                IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+            // Asked inside the slot, so the bar follows the back stack only while the config wants
+            // an arrow.
+            if (topBarConfig.showBack && navController.canGoBack()) {
+                IconButton(onClick = { navController.popToPrevious() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             }
         },
         actions = {
@@ -96,6 +100,33 @@
 private fun MutableState<*>.toggle() {
     (this as MutableState<Boolean>).value = !(value as? Boolean ?: false)
 }
+
+/**
+ * Whether the back arrow has somewhere to go. Reads the current entry as state, so the calling
+ * slot recomposes when a navigation or a pop changes it.
+ */
+@Composable
+private fun NavHostController.canGoBack(): Boolean {
+    // The collected state is null until the flow's first value arrives. Until then the controller
+    // is asked directly, so the arrow does not show up a frame late.
+    val currentEntry = currentBackStackEntryAsState().value ?: currentBackStackEntry
+    return currentEntry != null && hasPreviousDestination()
+}
+
+/**
+ * Pops the current destination, but only when another one lies beneath it. popBackStack alone would
+ * remove the last destination too and return false afterwards. The stack is read at the time of
+ * the call, because a second tap can arrive before the arrow has left the bar.
+ */
+private fun NavHostController.popToPrevious() {
+    if (hasPreviousDestination()) popBackStack()
+}
+
+/**
+ * True when a destination lies beneath the current one. previousBackStackEntry skips the entries
+ * of navigation graphs, so the root graph at the bottom of the stack does not count.
+ */
+private fun NavHostController.hasPreviousDestination(): Boolean = previousBackStackEntry != null
 
 /** The bottom bar, drawn only while [uiState] shows it. */
 @OptIn(ExperimentalMaterial3Api::class)
